Pattern flashes that score below zero look exactly like neutral ones: they flash black and their caption drops the score entirely. Penalty patterns should stand out, with their own flash colour and the negative score shown in the caption, so the player can see what they lost.

In `flash`, the colour is black unless `p.isClearing()` is true, in which case it is magenta. The caption is built from the upper-cased description and gets " +score" only when `p.getScore() > 0`. So a pattern scoring -5 and one scoring 0 produce the same black flash and the same bare caption. With description "bust", score -5 and not clearing, the grid shows " BUST " in black today. The player gets no hint that points were lost. That is a gap in the caption logic, not just in styling.

I keep both decisions inside `flash`, because that is where colour and text are already chosen. Clearing keeps its magenta and takes precedence. Only non-clearing patterns with a negative score switch to `Color.RED`. `Color` is already imported for `Color.BLACK`, so nothing new is needed. For the caption I add an `else if` branch for scores below zero that appends a space and the score itself. String concatenation already supplies the minus sign, so no manual sign handling is needed. Positive scores keep their exact " +10" form, and a score of exactly zero still leaves the score out, as the current comment promises.

With the new lines, the "bust" example at -5 gives " BUST -5 " flashed red. A "pair" worth 10 still gives " PAIR +10 " in black. A clearing pattern with a negative score shows the minus score but stays magenta. The shared `bounds` Rect, the per-cell column flashes and the `mDieGrid.flash` call are untouched, so only the colour value and the string change.

Both comments need updating. The colour comment should mention red for negative scores. The caption comment currently says zero or less leaves out the plus part, which becomes false for negatives. Whether the model actually produces negative-scoring patterns still has to be checked. If it does not yet, the new branches simply never fire. A test should pin down the three caption forms (positive, zero, negative) and the colour precedence of clearing over negative.

@@ -94,9 +94,13 @@
 		Rect bounds = new Rect();
 		int color = Color.BLACK;
 		
-		// Clearing patterns flash magenta.
+		// Clearing patterns flash magenta; other patterns that cost points flash red so the
+		// penalty stands out.
 		if (p.isClearing()) {
 			color = 0xFFFF00FF;
+		}
+		else if (p.getScore() < 0) {
+			color = Color.RED;
 		}
 		
 		// The same Rect goes to every cell's flash and then to the grid's caption flash.
@@ -110,10 +114,14 @@
 				"bottom = " + bounds.bottom);
 		
 		// The caption is padded with a space on each side, e.g. description "pair" with score 10
-		// gives " PAIR +10 "; a score of zero or less leaves out the plus part.
+		// gives " PAIR +10 " and "bust" with score -5 gives " BUST -5 "; a score of zero leaves
+		// the score out.
 		String msg = " " + p.getDescription().toUpperCase();
 		if (p.getScore() > 0) {
 			msg += " +" + p.getScore();
+		}
+		else if (p.getScore() < 0) {
+			msg += " " + p.getScore();
 		}
 		msg += " ";
 
